The dial face configuration compares the bound watch's firmware with version 200 separately for the display settings, the dial faces and the languages, so nothing states in one place what a given firmware offers. The display settings are also incomplete. After a watch on 200 or above, applying the settings for an older one raises the minimum brightness to 10 but leaves the maximum at 8. An older watch should always get the inherited maximum brightness, whatever was bound before. Firmware-dependent answers should share a single description, with dial faces, languages and all other values unchanged for every version.

The firmware of the bound watch decides three things here: the brightness limits together with the call alert and sport mode flags, whether the photo-album face is offered, and which language slots exist. Each of the three methods involved calls StringUtils.parseVersionNumber on DeviceCache.getBindDeviceVersion() for itself and compares the result with a literal 200. The comparisons agree today, but only because the same number is typed three times.

The real defect sits in configureByVersion. Its upper branch assigns minBrightness, maxBrightness, callAlertEnabled and sportModeEnabled. Its lower branch assigns only three of them, and the comment above says that maxBrightness keeps its inherited value there. That holds for a freshly built object. It does not hold once the upper branch has run on the same object, because by then maxBrightness is 8 and nothing puts it back.

That sequence is reachable. The header says one instance is shared through getInstance, and I know that BindVersionCallback calls configureByVersion on that shared instance. So the method is meant to run more than once over the life of the object, probably each time a bound watch reports its version, and the cached version can differ between runs.

One concrete sequence shows it. Suppose the version parses to 210 first: the present lines give a minimum of 2, a maximum of 8, call alert on and sport mode off. If it then parses to 150 and the method runs again, the result is a minimum of 10, a maximum still at 8, call alert off and sport mode on. The minimum now exceeds the maximum, which no brightness control can make sense of. With the new lines the second run gives a minimum of 10 and whatever maximum WatchSettings supplied at construction.

To restore the inherited maximum I have to know it, and the value is not written in this class. Typing a number into the lower branch would be a guess that could drift from the parent. Instead I copy maxBrightness in the constructor, before configureByVersion runs for the first time. At that point the superclass constructor has finished and the version logic has touched nothing, so the copy is the inherited value. The order matters: taken after the call, the copy would hold 8 for a watch that starts on newer firmware. I make the field final so that nothing can move it later.

I could stop there with one extra assignment in the lower branch. That cures the symptom but leaves the shape that caused it: two branches which must each remember every field, plus two more methods that repeat the threshold. The next firmware step would mean finding all three comparisons and again checking by hand that no branch forgets something. I would rather describe each firmware range once and let the methods read from that description.

So I introduce a private nested enum, FirmwareTier, with BASE for anything below 200 and EXTENDED for 200 and above. Each constant carries its lowest version, the brightness limits, the two flags, whether the photo-album face is offered, and its language codes. configureByVersion then assigns all four fields from the tier without branching on the version, so a forgotten field is no longer possible: the enum constructor demands a value for every one.

The maximum brightness of BASE needs a way to say that the inherited value applies. I use a null Integer for that and resolve it in configureByVersion. A sentinel such as minus one would also work, but it could be assigned by accident and would look like a real limit. When the tier holds null, the conditional expression takes the copied int and never unboxes the null, so there is no hidden exception in that line.

Choosing the tier must reproduce the present comparison exactly, which is greater than or equal to 200. FirmwareTier.current parses the version once, walks the constants in order and keeps the last whose minVersion is not above it. BASE starts at Integer.MIN_VALUE, so any int the parser returns lands somewhere, including zero or a negative number. For 199 only BASE qualifies; for 200 both do and EXTENDED wins. This depends on the constants standing in ascending order, so I say so in the comment on the enum.

I keep the timing as it is. The dial and language methods read the cached version on every call today, while the inherited fields change only when configureByVersion runs. Storing the tier in a field would tie the lists to that method, and a caller asking for languages between a version change and the callback could get the old answer. Hence current does a fresh lookup each time, and the header comment describes both behaviours.

In getPeaceDials only the condition changes. The photo-album face is still built in the same block and still comes first, and the list is still created anew on each call. I leave the other faces alone, since they do not depend on firmware.

The language map becomes a loop over the tier's codes, with the array index as the slot number. For 150 it puts en at 0 and de at 1, as now. For 210 it puts en, de, ja, es, fr and it at 0 to 5, again as now. Slot numbers probably mean something to the watch itself, so the order of the codes in the enum is not cosmetic, and I note that beside the field. BASE and EXTENDED both spell out en and de in full; that small repetition makes each tier readable without working out what it adds to another.

One effect on callers deserves care. Below 200, configureByVersion now writes maxBrightness where it used to leave it untouched. If some other code sets that field by hand on the shared instance, a later run would replace its value with the inherited one. I think that is unlikely, and at 200 and above such a value is already overwritten with 8, but it is worth a search. I also take maxBrightness to be an int in WatchSettings, which should be confirmed when compiling. No public name or signature changes, so existing calls to getInstance and configureByVersion keep working.

A test should pin the transition first: build with a version that parses to 200 or more, switch the cached version to an older one, call configureByVersion, and expect the maximum of an object built directly on the old version. The reverse direction should yield 2 and 8. Beyond that, 199 and 200 are the boundary values to check, for three versus four dial faces, two versus six language slots with their exact codes, and both flags. Those cases probably need a way to set the version held by DeviceCache, and the dial checks also need resource strings, so an instrumented test may suit them better.

@@ -2,9 +2,10 @@
  * Describes what the bound watch offers: display limits, built-in and cloud dial faces, image
  * limits for custom dials, language slots, default notification apps and a set of fixed capability
  * answers. One lazily created instance is shared through getInstance. Firmware-dependent behaviour
- * uses the number StringUtils.parseVersionNumber derives from DeviceCache.getBindDeviceVersion(),
- * with 200 as the threshold. The constructor applies it once to the inherited fields, while the
- * dial and language lists read it again on every call.
+ * is described by FirmwareTier, which is chosen by the number StringUtils.parseVersionNumber
+ * derives from DeviceCache.getBindDeviceVersion(). The constructor and each later call of
+ * configureByVersion apply the current tier to the inherited fields, while the dial and language
+ * lists look the tier up again on every call.
  */
 package app.device5;
 
@@ -43,9 +44,17 @@
     public BaseImageParamBean imageParam;
     public List<String> packageNames = new ArrayList<>();
 
+    /**
+     * Upper brightness limit as WatchSettings supplies it, kept so that configureByVersion can
+     * return to it after a tier with its own limit was applied.
+     */
+    private final int inheritedMaxBrightness;
+
     public DialFaceConfig() {
         musicEnabled = true;
         vibrationEnabled = false;
+        // Has to be read before configureByVersion, which may replace the inherited value.
+        inheritedMaxBrightness = maxBrightness;
         // Runs after the music and vibration defaults and uses the device version cached at
         // construction time.
         configureByVersion();
@@ -59,28 +68,21 @@
     }
 
     public void configureByVersion() {
-        int bindDeviceVersion = StringUtils.parseVersionNumber(DeviceCache.getBindDeviceVersion());
-        // At version 200 and above: brightness 2 to 8, call alert on, sport mode off. Below 200:
-        // minimum brightness 10, call alert off, sport mode on, and maxBrightness keeps its
-        // inherited value.
-        if (bindDeviceVersion >= 200) {
-            minBrightness = 2;
-            maxBrightness = 8;
-            callAlertEnabled = true;
-            sportModeEnabled = false;
-        } else {
-            minBrightness = 10;
-            callAlertEnabled = false;
-            sportModeEnabled = true;
-        }
+        FirmwareTier tier = FirmwareTier.current();
+        // All four fields are assigned for every tier, so a repeated call after another watch was
+        // bound leaves nothing behind from the previous one.
+        minBrightness = tier.minBrightness;
+        maxBrightness = tier.maxBrightness != null ? tier.maxBrightness : inheritedMaxBrightness;
+        callAlertEnabled = tier.callAlert;
+        sportModeEnabled = tier.sportMode;
     }
     @Override
     public List<ClockFaceItem> getPeaceDials() {
         LinkedList<ClockFaceItem> peaceFaces = new LinkedList<>();
 
-        // The photo-album face is added only at version 200 and above and comes first, giving 4
-        // entries then and 3 otherwise; a new list is built on each call.
-        if (StringUtils.parseVersionNumber(DeviceCache.getBindDeviceVersion()) >= 200) {
+        // The photo-album face is added only if the firmware tier offers it and comes first, giving
+        // 4 entries then and 3 otherwise; a new list is built on each call.
+        if (FirmwareTier.current().photoAlbumFace) {
             final ClockFaceItem clockFaceItem4 = new ClockFaceItem(DialStyle.DialPeace4, 4, 7000);
             clockFaceItem4.bgImgId = R.mipmap.image_wf_two;
             clockFaceItem4.photoDateTextSize = 10;
@@ -132,17 +134,11 @@
 
     @Override
     public SparseArray<String> getLanguageNames() {
-        // Keys are slot numbers: 0 and 1 always map to en and de. Slots 2 to 5 (ja, es, fr, it)
-        // are added only at version 200 and above, giving 6 entries instead of 2.
+        // Keys are slot numbers, counted from 0 in the order the firmware tier lists its languages.
         SparseArray<String> languageCodeMap = new SparseArray<>();
-        languageCodeMap.put(0, LanguageType.en.name());
-        languageCodeMap.put(1, LanguageType.de.name());
-
-        if (StringUtils.parseVersionNumber(DeviceCache.getBindDeviceVersion()) >= 200) {
-            languageCodeMap.put(2, LanguageType.ja.name());
-            languageCodeMap.put(3, LanguageType.es.name());
-            languageCodeMap.put(4, LanguageType.fr.name());
-            languageCodeMap.put(5, LanguageType.it.name());
+        String[] languages = FirmwareTier.current().languages;
+        for (int slot = 0; slot < languages.length; slot++) {
+            languageCodeMap.put(slot, languages[slot]);
         }
 
         return languageCodeMap;
@@ -314,4 +310,74 @@
     public boolean supportsContacts(){
         return true;
     }
+
+    /**
+     * Everything that depends on the firmware of the bound watch, one constant per range of
+     * version numbers. A tier starts at its minVersion and ends where the next one starts, so the
+     * constants must stay in ascending order.
+     */
+    private enum FirmwareTier {
+        /**
+         * Any version below 200.
+         */
+        BASE(
+                Integer.MIN_VALUE, // minVersion
+                10, // minBrightness
+                null, // maxBrightness
+                false, // callAlert
+                true, // sportMode
+                false, // photoAlbumFace
+                LanguageType.en.name(),
+                LanguageType.de.name()),
+
+        /**
+         * Version 200 and above.
+         */
+        EXTENDED(
+                200, // minVersion
+                2, // minBrightness
+                8, // maxBrightness
+                true, // callAlert
+                false, // sportMode
+                true, // photoAlbumFace
+                LanguageType.en.name(),
+                LanguageType.de.name(),
+                LanguageType.ja.name(),
+                LanguageType.es.name(),
+                LanguageType.fr.name(),
+                LanguageType.it.name());
+
+        final int minVersion;
+        final int minBrightness;
+        // Null means that the limit inherited from WatchSettings applies.
+        final Integer maxBrightness;
+        final boolean callAlert;
+        final boolean sportMode;
+        final boolean photoAlbumFace;
+        // The index is the language slot number, so the order matters.
+        final String[] languages;
+
+        FirmwareTier(int minVersion, int minBrightness, Integer maxBrightness, boolean callAlert,
+                     boolean sportMode, boolean photoAlbumFace, String... languages) {
+            this.minVersion = minVersion;
+            this.minBrightness = minBrightness;
+            this.maxBrightness = maxBrightness;
+            this.callAlert = callAlert;
+            this.sportMode = sportMode;
+            this.photoAlbumFace = photoAlbumFace;
+            this.languages = languages;
+        }
+
+        /**
+         * Reads the cached device version on every call, so the answer follows the bound watch.
+         */
+        static FirmwareTier current() {
+            int version = StringUtils.parseVersionNumber(DeviceCache.getBindDeviceVersion());
+            FirmwareTier match = BASE;
+            for (FirmwareTier tier : values()) {
+                if (version >= tier.minVersion) match = tier;
+            }
+            return match;
+        }
+    }
 }
